The progress model only reports how long an operation has been running. A progress dialog could tell the user how much longer to wait, but the model offers no help with that. Every caller would have to work it out again from the elapsed-time string and the progress value.

The model should offer an estimated remaining time, exposed as `getEstimatedRemainingTime()`. It should use the same minutes:seconds style as the elapsed time. It should be refreshed on each timer tick, so listeners that react to time changes read a current value. It should be blank when there is nothing to estimate from and whenever the timer is stopped or the model is reset.

The timer side of the model works like this today. `startProgressTimer` records a start time in whole seconds and schedules a task on the shared daemon `Timer`. The task runs at once and then every second. On each tick `updateProgressTimer` computes the elapsed seconds. It returns early if the count has not moved. Otherwise it formats the count as minutes and zero-padded seconds and passes the text to `setProgressTime`, which fires a time-changed event only when the text differs. When the timer stops, either through `stopProgressTimer` or through the task seeing `timerStopped`, the time string is set back to empty. That is all the timing the model knows. A caller that wants to tell the user "about a minute and a half left" has to parse "0:30" back into seconds, read `getProgressValue`, and extrapolate on its own.

The model already holds both inputs an estimate needs: the elapsed seconds in `time` and the fraction done in `progressValue`. The comment on `setProgressValue` talks about steps like 0.500 to 0.520, so the value is probably a fraction from 0 to 1. I will rely on that. The simplest estimate assumes the rest of the work proceeds at the average rate so far. The projected total is elapsed / value, so the remaining time is elapsed × (1 − value) / value. This needs no history and no extra state beyond the result.

The first choice is where the estimate is computed. One option is to compute it on demand in the getter. That would read `time`, which only advances on ticks, together with whatever `progressValue` holds at that moment. The result would be consistent but would also run on the UI thread each time it is read. The option that fits this class better is to compute the estimate inside `updateProgressTimer`, on the timer thread, and store it as a string next to `timeString`. Then the getter is a plain read like `getProgressTime`. I set the estimate before calling `setProgressTime`, so a listener that receives the time-changed event and asks for the estimate gets the value from the same tick. That ordering is the main reason not to fire a separate event. Adding a new event kind would mean touching the event multicaster and the listener interface, which live elsewhere, and that is outside this change. The existing time-changed event already arrives once per second of elapsed time, which is exactly when the estimate changes.

The second choice is formatting. The existing expression builds minutes and zero-padded seconds inline in `updateProgressTimer`. The estimate should look the same, so I move that expression into a small static helper, `formatSeconds`, and call it from both places. The comment explaining the format moves with it, including the note that minutes never roll over into hours, which stays true. The elapsed text produced for any given second stays exactly as before. For 125 seconds the helper still gives "2:05".

The static `DecimalFormat` is not thread-safe. However, every call into the helper happens from `updateProgressTimer`, which runs only on the single shared timer thread, so sharing `df` stays as safe as it is now.

Edge cases for the estimation function are as follows. At elapsed zero there is no rate to extrapolate from, because the first tick runs immediately with `time` at 0. Also, `updateProgressTimer` returns early on that tick, since `t == time` at zero, so the estimate simply stays empty until the first full second. If `progressValue` is zero or negative, dividing by it would give infinity or nonsense, so the estimate is the empty string. If the value is 1 or more the work is finished or overreported, and the estimate is "0:00" rather than a negative number.

The rounding uses `java.lang.Math.round` on a double. That matches how the file already calls `java.lang.Math.abs` fully qualified, and it gives a `long`, which is what the helper takes.

Here is a concrete case. Thirty seconds after start, with the progress value at 0.25, the current code fires "0:30" and offers nothing else. The new code computes 30 × 0.75 / 0.25 = 90, stores "1:30" as the estimate, and then fires "0:30". A time listener therefore reads elapsed "0:30" and remaining "1:30". A second case is 125 seconds elapsed with the value still 0. The elapsed text is "2:05" as before, and the estimate is empty because there is no progress to extrapolate from.

Every place that clears the time string must also clear the estimate. Otherwise a stale "1:30" would outlive a stopped timer. There are three such places. In `stopProgressTimer`, and in the task's own stop branch, I clear the estimate just before `setProgressTime("")`, so the time-changed event that announces the cleared timer already sees an empty estimate. In `reset`, the time string is blanked directly without a time event, and the estimate is blanked alongside it. The `STATE_CHANGED` event that `reset` fires then sees both empty.

`setExecutionState` puts `progressValue` to 0 for the terminal and ready states but does not touch the timer. If the timer keeps running after such a change, the next tick finds a value of 0 and produces an empty estimate. I leave that method alone, because that behaviour is what I want without any extra code there.

Threading is the other concern. The estimate field is written by the timer thread and read by whatever thread shows the dialog. I make it `volatile` so a reader never sees a stale reference after the event fires. `timeString` has the same cross-thread pattern today and is not volatile. I do not change it, because that would be a separate concern from this feature.

`progressValue` is read on the timer thread without synchronisation. In the worst case that lags one tick, which is acceptable for an estimate that is recomputed every second anyway.

Subclasses such as `DefaultProgressModelCollection` inherit the new getter. The collection aggregates its children's values through `setProgressValue`, so its own `progressValue` reflects the combined progress. If it starts its own timer, the estimate therefore tracks the combined progress without further work. The interface `IProgressModel` is not changed. The getter is available on `DefaultProgressModel` and its subclasses, and callers that hold the interface type are unaffected.

Existing behaviour a caller can observe stays as it is. The elapsed string, the events fired, their order, and the clearing on stop and reset are unchanged. The only addition is a public getter and an internal field. The tests that poll `getProgressTime` until it becomes non-empty keep working, because the time string and its timing are unchanged.

A test should pin down several points. The estimate is "" before `startProgressTimer` and after `reset`. With the progress value left at 0 it stays "" even once `getProgressTime` becomes non-empty. After setting a value such as 0.5 and waiting for a time change, the estimate is non-empty and matches the elapsed string in that case, because for 0.5 the remaining time equals the elapsed time. After `stopProgressTimer` both strings are empty.

@@ -32,6 +32,11 @@
 	private TimerTask timerTask;
 	private long time, startTime;
 	private String timeString="";
+	/**
+	 * Estimated time left, in the same format as timeString. Written on the timer thread and read
+	 * by listeners, hence volatile. Empty when there is nothing to estimate from.
+	 */
+	private volatile String remainingString="";
 	private boolean timerStopped = true;
 	
 	public void addProgressModelListener(IProgressModelListener listener)
@@ -158,6 +163,7 @@
             this.canContinue = true;
             time = 0;
             timeString = "";
+            remainingString = "";
             timerStopped = true;
             fireProgressStateChanged();
         }
@@ -175,6 +181,17 @@
 	public String getProgressTime()
 	{
 		return timeString;
+	}
+	
+	/**
+	 * Estimated time until the operation completes, formatted like getProgressTime, e.g. "1:30".
+	 * It is refreshed on every timer tick just before the time change is fired. It is empty while
+	 * the timer is stopped, before the first full second, and while no progress has been reported.
+	 * It assumes the remaining work proceeds at the average rate observed so far.
+	 */
+	public String getEstimatedRemainingTime()
+	{
+		return remainingString;
 	}
 	
 	protected void setProgressTime(String string) 
@@ -196,6 +213,7 @@
 				if (timerStopped)
 				{
 					cancel();
+					remainingString = "";
 					setProgressTime("");
 				}
 			}			
@@ -219,6 +237,7 @@
 		// timerTask is only set by startProgressTimer, so call this after starting.
 		timerTask.cancel();
 		timerTask = null;
+		remainingString = "";
 		setProgressTime("");
 	}
 	
@@ -230,9 +249,34 @@
 		if (t==time) return;
 		time = t;
 		
-		// Minutes and zero-padded seconds, e.g. 125 seconds gives "2:05". Minutes never roll over
-		// into hours.
-		setProgressTime(String.valueOf(time/60) + ':' + df.format(time%60));
+		// The estimate is stored first so listeners notified of the new time read a matching one.
+		remainingString = estimateRemaining(time, progressValue);
+		setProgressTime(formatSeconds(time));
+	}
+	
+	/**
+	 * Projects the time left from the elapsed seconds and the fraction done. The projected total
+	 * is elapsed/value, so the rest is elapsed*(1-value)/value, rounded to whole seconds.
+	 * For example, 30 seconds at 0.25 gives "1:30".
+	 */
+	private static String estimateRemaining(long elapsed, float value)
+	{
+		// Nothing to extrapolate from before the first second or the first reported progress.
+		if (elapsed <= 0 || value <= 0) return "";
+		// Finished or overreported progress never yields a negative estimate.
+		if (value >= 1) return formatSeconds(0);
+		long remaining = java.lang.Math.round(elapsed * (1.0 - value) / value);
+		return formatSeconds(remaining);
+	}
+	
+	/**
+	 * Minutes and zero-padded seconds, e.g. 125 seconds gives "2:05". Minutes never roll over
+	 * into hours. Only called from the timer thread, so the shared DecimalFormat is not used
+	 * concurrently.
+	 */
+	private static String formatSeconds(long seconds)
+	{
+		return String.valueOf(seconds/60) + ':' + df.format(seconds%60);
 	}
 	
 }
